ViewBinder's image setters misbehave in recycled list rows. When the url is null or empty, setImage leaves whatever picture the view showed before. The default image is not shown even when a default resource id is passed, so a row can display another item's photo. setImage and setImageResource also throw ClassCastException when the id names a view that is not an ImageView, while every other instance setter quietly ignores an unsuitable target. An empty url should reset the image: to the default when one is given, otherwise to nothing. A non-ImageView target should be skipped.

The binder's instance methods share a simple contract. Look the target up under the root by id, change it if it is there, and return the binder so calls chain. A missing root or a missing target changes nothing. The two setImage overloads and setImageResource break that contract in two ways, and both matter most where binders are used most: adapters that rebind the same row views for different items.

The first problem is stale content. Both setImage overloads are wrapped in `if (!TextUtils.isEmpty(url) && view != null)`, so an empty or null url returns before the ImageView is even found. The comment above the first overload admits it: the default image is not applied either. In a recycled row, the ImageView still holds the bitmap loaded for the previous item. Take an item with no picture bound as `setImage(R.id.avatar, "", R.drawable.default_avatar)`. Today it keeps showing the previous item's photo, which is wrong data on screen, not just a cosmetic gap. The caller even passes a default resource precisely so there is something to fall back to, and the binder ignores it in exactly the case where it is needed.

The second problem is the unchecked cast. Both setImage overloads and setImageResource do `(ImageView) view.findViewById(id)`, and only then check for null. If the id names a TextView, a FrameLayout or anything else, the cast throws ClassCastException. setImageResource's comment says so outright: the id must name an ImageView. Everywhere else the binder is forgiving. setTextColor checks `tv instanceof TextView`, and the text setters go through ViewUtils, which leaves non-TextView targets alone. So the image setters are the only instance setters that can crash the caller for a mismatched target. For example, `setImage(R.id.title, url)` with a non-empty url, where R.id.title is a TextView, throws today.

Both problems sit in the same three methods and share one cause: each method finds and casts its own target, without the type check the rest of the class relies on. So I want one private lookup that does what the other setters already do implicitly. It returns null when the root is null, when the id is missing, or when the found view is not an ImageView, and it returns the ImageView otherwise. All three image methods go through it, and a wrong-typed target then falls into the same "nothing to do" branch as a missing one.

With the lookup in hand, the empty-url case in the three-argument setImage can act on the view instead of skipping it. If the url is empty, the view gets the default: `setImageResource(defaultImageResId)` when that id is non-zero, and `setImageDrawable(null)` when it is 0. I treat 0 as "no default" because 0 is never a valid resource id, and a caller with nothing to fall back to most plausibly passes 0. Clearing is the right outcome there: an empty slot is honest, a leftover photo is not. I put that choice in a small static helper so the branch reads plainly. When the url is non-empty, nothing changes: ImageLoader.display gets the same url, view and default as before.

The two-argument overload has no default to show, so with an empty url it clears the view with `setImageDrawable(null)`. One could argue this overload should keep today's hands-off behaviour, but the stale-image problem is identical there. A caller that binds "no url" for an item means "this item has no image", not "keep whatever is there". Keeping the old behaviour for one overload would leave half of the bug in place, and the two overloads would disagree on what an empty url means.

I considered the smaller fix of keeping the early return and adding an `else` that applies the default. That still leaves the casts in place, and it would need a second, also unchecked, lookup in the else branch. Another option is to route the image setters through findView, but findView's generic cast is just as unchecked: `findView<ImageView>` on a TextView fails at the assignment. The explicit instanceof check in one private method is the only version that actually removes the crash, and it mirrors what setTextColor already does with `tv instanceof TextView`.

Another option is to move the empty-url handling into ImageLoader. I don't want that. ImageLoader is called from elsewhere, probably with its own expectations about empty urls, and the binder is the layer whose documented job is "set contents of descendants by id". Resetting the content when there is nothing to load belongs here.

There is an ordering change worth noting. Today findViewById is only called when the url is non-empty; afterwards the lookup always happens first and the url is checked second. That costs one findViewById per call on the empty-url path, which is the same cost every other setter pays, and it has no visible effect when the target is missing: the method still returns the binder untouched.

setImageResource only needs the type fix. Its body becomes the shared lookup plus the existing `setImageResource(imageResource)`. The `view != null` test moves into the lookup, and the comment about the unchecked cast goes away because it would no longer be true. The empty-list placeholder in the tutor list fragment calls `setImageResource(R.id.empty_image, emptyImageId)` on what is certainly an ImageView, so it behaves exactly as before.

The class comment at the top currently says most instance methods do nothing when the root or target is missing. It should also say that the image setters skip a target that is not an ImageView, and that an empty url resets the image rather than keeping the old one. Otherwise a reader of the header would still expect the old behaviour. The method-level comments on both setImage overloads get rewritten for the same reason: the current ones describe the untouched image and the ClassCastException, and both become false.

Edge cases. A null url and an empty string are both caught by TextUtils.isEmpty, so both reset the view. A non-ImageView target with an empty url is skipped before the url is looked at, so it is neither cleared nor cast. A null root returns at the lookup, as today. One thing I cannot settle from this class alone: ImageLoader may still have an earlier request for the same ImageView in flight. If it does not cancel or tag such requests, that load could land after the default has been set and overwrite it. That probably depends on how ImageLoader tracks its targets and still has to be checked, but the reset here is correct either way, and it is what the binder can guarantee.

The changes a caller would notice are all in the image setters. With the three-argument setImage and an empty url, the default appears, or the view is cleared when the default is 0. With the two-argument setImage and an empty url, the view is cleared. For setImage and setImageResource on a non-ImageView id, the call becomes a no-op instead of throwing ClassCastException. Non-empty urls on real ImageViews behave exactly as before. The public signatures are unchanged, so every existing call still compiles.

A test should pin down several cases. An ImageView holding a drawable, bound with an empty url and a non-zero default, ends up showing that default. The same with a 0 default, and with the two-argument overload, ends up with a null drawable. A null url behaves like an empty one. setImage and setImageResource on an id that resolves to a TextView return the binder without throwing and leave the TextView untouched. A binder over a null root still returns itself from all three methods. A non-empty url still reaches ImageLoader.display with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Fluent helper that binds one root view and sets contents of its descendants by id, returning
- * itself so calls chain. Most instance methods do nothing when the root or target is missing.
+ * itself so calls chain. Most instance methods do nothing when the root or target is missing;
+ * the image setters also skip a target that is not an ImageView, and an empty url resets the
+ * image instead of keeping the previous one.
  * Static helpers act on given views directly, mostly through ViewUtils and its own null rules. The
  * static setText(View, CharSequence) throws when the view is null or not a TextView.
  */
@@ -100,26 +102,51 @@
     }
 
     public ViewBinder setImage(int id, String url, int defaultImageResId) {
-        // An empty url leaves the image untouched, so the default image is not applied either; the
-        // id must name an ImageView, or the cast throws ClassCastException.
-        if (!TextUtils.isEmpty(url) && view != null) {
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                ImageLoader.display(url, imageView, defaultImageResId);
-            }
+        // A target that is not an ImageView is ignored like a missing one. An empty url shows the
+        // default image, or clears the view when defaultImageResId is 0, so a recycled view never
+        // keeps the picture of the item it showed before.
+        ImageView imageView = findImageView(id);
+        if (imageView == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(imageView, defaultImageResId);
+        } else {
+            ImageLoader.display(url, imageView, defaultImageResId);
         }
         return this;
     }
 
     public ViewBinder setImage(int id, String url) {
-        // Same rules as the overload above, without a default image.
-        if (!TextUtils.isEmpty(url) && view != null) {
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                ImageLoader.display(url, imageView);
-            }
-        }
-        return this;
+        // Same rules as the overload above, with no default image: an empty url clears the view.
+        ImageView imageView = findImageView(id);
+        if (imageView == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.display(url, imageView);
+        }
+        return this;
+    }
+
+    /** The ImageView with the given id under the root, or null if there is none or it is not one. */
+    private ImageView findImageView(int id) {
+        if (view == null) {
+            return null;
+        }
+        View target = view.findViewById(id);
+        return target instanceof ImageView ? (ImageView) target : null;
+    }
+
+    private static void showDefaultImage(ImageView imageView, int defaultImageResId) {
+        // 0 is never a valid resource id, so it means there is no default to show.
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public ViewBinder setVisibility(int id, int visibility) {
@@ -160,12 +187,10 @@
     }
 
     public ViewBinder setImageResource(int id, int imageResource) {
-        if (view != null) {
-            // The id must name an ImageView, as the cast is not checked first.
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                imageView.setImageResource(imageResource);
-            }
+        // A target that is not an ImageView is ignored like a missing one.
+        ImageView imageView = findImageView(id);
+        if (imageView != null) {
+            imageView.setImageResource(imageResource);
         }
         return this;
     }
